A link source accepts a negative index or offset without complaint. Both the full constructor and the two setters store whatever number they are given, and the constructor's own comment admits it. These numbers are later used as a position in a link table and to step across objects: the NV index is computed as index plus offset times the object index, and the learn job counts with the offset. A negative value therefore yields a wrong table position or an empty count, with no error pointing back at its source. Negative index and offset values should be refused when they are set.

Today the full constructor passes its five arguments straight to the setters. `setIndex` and `setOffset` are one-liners that hand the raw int to `setInt`. The constructor's javadoc says it outright: index and offset are not checked, so negative numbers are stored as given. Nothing else in the struct constrains them either. Both slot declarations are plain `newProperty(1, 0, null)` with no range attached.

Those two numbers are not free-form. Elsewhere in the program the object code computes an NV index as `defValue.getIndex() + (defValue.getOffset() * objectIndex)`. The learn job compares `link.getIndex()` against another index and takes `link.getOffset()` as a count. A negative index gives a negative table position. With index -1, offset 1 and object 0 the NV index is -1, which names no real entry. A negative offset used as a count probably just makes a loop run zero times, so some links are silently never learned. In both cases the bad value surfaces far from where it was set. That is the weakness I want to close: the struct is the one place every index and offset passes through on its way in.

The fix belongs in the setters, because the constructor already goes through them and other code calls them directly. The link code calls `setIndex(255)`, and the link-copying code calls `tgtLink.setIndex(srcLink.getIndex())`. I will add one private static helper that throws an `IllegalArgumentException` naming the field and the value when the value is below zero, and otherwise returns it unchanged. `setIndex` and `setOffset` will pass their argument through it before calling `setInt`. Because the check runs before `setInt`, a refused value leaves the slot as it was.

In the constructor I will also check both numbers up front, before any slot is touched. The setters would catch a bad value anyway. But checking first means the refusal happens before link type, table or direction are assigned, and the intent reads plainly at the top of the body. The constructor's javadoc becomes false with this change, so I will rewrite it to say a negative index or offset is refused with an `IllegalArgumentException`.

I considered clamping negatives to zero instead of throwing. That would be worse. Zero is a real, valid table position, so a clamped link would quietly point at the first entry, and the mistake would be harder to find than it is now. I also considered checking in the getters. Reading should not throw, though: a struct loaded from saved data has to stay readable, and the getters feed comparisons in the learn job that must not blow up mid-scan. Validating at the point of writing is the narrowest place that covers the constructor and every direct setter call.

Every value the rest of the program passes today stays accepted. `new BLinkSource(SbcConstants.DIGITAL, SbcConstants.IN_TABLE, SbcConstants.OUTPUT, 451, 1)` still builds the same struct with index 451 and offset 1. The floating output's `(byte)1` offset widens to int 1 and passes. `setIndex(255)` still stores 255. The defaults of 0 for both slots are untouched, and 0 is accepted, since the check is strictly `value < 0`. `setIndex(-1)` stores -1 today; with the change it throws with the message "index must not be negative: -1" and the index keeps its previous value. Likewise `setOffset(-2)` throws "offset must not be negative: -2".

There is one edge to keep in mind. Values restored from saved data probably do not go through these setters, since the framework decodes slots directly. So a stray negative already saved would still load. It would only raise an error if some code copies it through `setIndex`, as the link-copying code does. I think surfacing it there is right, because that copy would otherwise spread the bad position into a new link. The stored format does not change at all.

Nothing outside the constructor, the two setters and the new helper needs to change. The property declarations keep their flags and defaults. The is-methods and `toDebugString` read the same slots as before. `toDebugString` already leaves the offset out, and its comment stays true.

A test should pin down four things. The full constructor throws for a negative index and for a negative offset. `setIndex` and `setOffset` each throw for -1 and leave the earlier value in place. Zero and the values the program really uses, such as 255 and 451 for index and 1 for offset, are stored unchanged. The exception message names the field and the offending number. A further case worth keeping checks that a constructor call refused for its offset does not hand back an object at all.

@@ -27,12 +27,15 @@
   }
 
   /**
-   * Sets the five values in the order the properties are declared; index and offset are not
-   * checked, so negative numbers are stored as given.
+   * Sets the five values in the order the properties are declared. Index and offset must not be
+   * negative; either one below zero is refused with an IllegalArgumentException before any slot
+   * is assigned.
    */
   public BLinkSource(BInternalLinkType linkType, BInternalLinkTable table, 
                      BLinkDirection direction, int index, int offset)
   {
+    checkNotNegative("index", index);
+    checkNotNegative("offset", offset);
     setLinkType(linkType);
     setTable(table);
     setDirection(direction);
@@ -70,14 +73,33 @@
     newProperty(1, BLinkDirection.input, null);
 
   public int getIndex() { return getInt(index); }
-  public void setIndex(int index) { setInt(BLinkSource.index, index, null); }
+  /**
+   * Sets the position of the link in its table. A negative value is refused with an
+   * IllegalArgumentException and the slot keeps its previous value.
+   */
+  public void setIndex(int index) { setInt(BLinkSource.index, checkNotNegative("index", index), null); }
   public final static Property index = 
     newProperty(1, 0, null);
 
   public int getOffset() { return getInt(offset); }
-  public void setOffset(int offset) { setInt(BLinkSource.offset, offset, null); }
+  /**
+   * Sets the step applied per object when the index is spread over several objects. A negative
+   * value is refused with an IllegalArgumentException and the slot keeps its previous value.
+   */
+  public void setOffset(int offset) { setInt(BLinkSource.offset, checkNotNegative("offset", offset), null); }
   public final static Property offset = 
     newProperty(1, 0, null);
+
+  /**
+   * Refuses a negative index or offset. Both values are used as positions in the link tables and,
+   * for the offset, as a step count, so a negative number can only yield a wrong table entry.
+   */
+  private static int checkNotNegative(String name, int value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    return value;
+  }
   
 //////////////////////////////////////////////////////////////////////
 // Convenience Methods
